While an in-app message is on the launcher screen, dialog fragments get out of step with it. A dialog the user has already closed comes back once the message goes away. When several are open, only the latest is hidden and brought back. One requested during the message covers it, then is shown a second time when the message closes.

A message should hide every open dialog fragment, including those restored after recreation. New requests should wait until it closes, or until the screen can accept them if it is in the background. Everything held should then appear in order, and closed dialogs should stay closed.

The launcher keeps a single field, mFragment, for its dialog fragments. showDialog overwrites it on each call, onInAppShown dismisses whatever it holds, and onInAppClosed passes the same object back to showDialog. Nothing ever sets it back to null. The field therefore means "the last dialog anyone asked for", while both in-app callbacks treat it as "the dialog that is open right now". Every fault I see here comes from that mismatch.

The simplest case is a dialog A that the user reads and closes. Under the present lines mFragment is still A. When a message appears, onInAppShown calls dismiss on a dialog that is already gone, and when the message goes away onInAppClosed calls showDialog(A), so the closed dialog is back on screen. With the new lines, A enters mOpenDialogs when it is shown and leaves when its fragment is destroyed. At onInAppShown the list is empty, nothing moves to mWaitingDialogs, and onInAppClosed has nothing to show.

The second case is worse. A is open, a message appears, and B is requested while the message is up. Today A is dismissed, then showDialog(B) sets mFragment to B and shows it at once, over the message. When the message closes, the same B is passed to show again while it is still added, which the fragment library answers with an IllegalStateException. A has been forgotten and never returns. With the new lines onInAppShown moves A into the waiting list, the request for B makes it [A, B], and onInAppClosed shows A and then B, each exactly once.

I considered clearing mFragment when its dialog closes and leaving the rest alone. That cures the first case, but a single reference cannot describe two open dialogs, nor one that is open beside one that is held back. Two lists match the two states a dialog can be in. A dialog is either open or waiting, and the in-app callbacks move dialogs between those states.

To learn that a dialog has closed, I rely on the fragment manager's lifecycle callbacks and not on a hook inside the dialogs. onFragmentDestroyed arrives whichever way the dialog goes away, whether by a button, the back key or an outside tap, so no dialog class has to report to the activity. The watcher removes the fragment from mOpenDialogs. For other fragments the removal finds nothing and does no harm, which means it needs no type check. I register it without recursion, since showDialog only uses the activity's own fragment manager.

Asking the fragment manager for its current fragments each time a message appears would avoid the first list. However, show only schedules a transaction, so a dialog requested just before the message would not be among them yet and would then open on top of the message. Recording the dialog straight after the show call covers that gap. A dismiss issued for it is queued behind the pending show, so the two still run in the right order.

showDialog no longer decides anything by itself. It appends to mWaitingDialogs and calls showWaitingDialogs, which returns early when a message is up or when the fragment manager's state is saved. Sending every request through one queue also keeps the order right. If an older dialog is still waiting at the moment a newer one becomes possible, the older one goes first. In the ordinary case the queue holds just the new fragment and it is shown within the same call, as it is now.

The saved-state check matters because a message can close while the launcher is in the background, for instance if tapping it leads to another screen. onInAppClosed would then call show after the state has been saved, and the fragment library refuses such a commit with an exception. Holding the dialogs until onPostResume fits this, because the fragments are active again by then. The same rule applies to a plain showDialog call made in the background: it waits where today it throws. If the activity is destroyed before it resumes, the held request goes with it, which seems right for a screen that no longer exists.

In onInAppShown I copy the open list, clear it, and only then dismiss. The destroy callback for those fragments comes later and finds them already gone from mOpenDialogs, so hiding for a message is never confused with the user closing a dialog. The hidden dialogs go to the front of the waiting list, because they were on screen before anything that is still queued. A second onInAppShown with no close between finds no open dialogs and changes nothing.

Recreation needs its own step. The fragment manager restores an open dialog after a rotation, but the new activity instance starts with empty fields, so today a message would leave that dialog in place. After super.onCreate, and only when there is a saved state, I take the restored dialog fragments into mOpenDialogs. They are put ahead of anything requested during onCreate because they are older, and a contains check stops one from being tracked twice. The watcher is registered before super.onCreate, since the presenter is probably set up inside that call and may already show something.

One limit stays. Dialogs that are hidden at the very moment the activity is recreated are not in the fragment manager, so they do not survive, just as the single field does not survive now. Saving them would mean storing their class and arguments, and I do not think this screen warrants it.

I also rely on onInAppShown and onInAppClosed coming in pairs. They are probably driven by the in-app messaging library through the base class, and it still has to be checked that a close is reported for every way a message can end. If one went missing, mInAppVisible would stay true and later dialogs would wait until a later message closes or the activity is recreated. Putting a time limit on the wait would only bring back the overlap I am trying to remove, so I prefer to confirm the pairing.

The signature of showDialog stays as it is, and so does the empty tag given to show. The beginTransaction call whose result is thrown away has no effect, so it has no place in the new body. What a caller can notice is only the delay while a message is up or the screen is in the background.

Tests should drive the callbacks directly. One opens A, dismisses it, runs pending transactions, sends shown and closed, and expects no dialog. Another opens A and B, sends shown, expects neither to be added, sends closed, and expects both back in that order. A third requests B during the message and expects it once, after the close. Two more close the message while the activity is stopped and expect the dialog only after resume, and recreate the activity with A open and expect the next message to hide it.

@@ -4,7 +4,8 @@
  * notice, dialogs and fragments. Deep links come from the launch intent or from the app-linking
  * service and are unwrapped before being handed on, and failures fall back to the start screen.
  * onCreate sets the flavor-specific splash look and starts the install referrer. Dialog fragments
- * are hidden while an in-app message shows and are shown again after it closes.
+ * that are open when an in-app message appears are hidden, ones asked for while it is up are held
+ * back, and all of them are shown in order after it closes. A dialog the user closed stays closed.
  */
 package com.meldalio.oneapp.launcher.components.launcher;
 
@@ -21,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -36,6 +38,8 @@
 import com.meldalio.oneapp.launcher.components.LanguageSupportView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.AdsInitListener;
 import app.ui.AppLinkingHelper;
@@ -106,10 +110,33 @@
     public AppInstallReferrer mAppInstallReferrer;
 
     /**
-     * Last dialog fragment passed to showDialog, kept after it is dismissed so onInAppClosed can
-     * show it again.
-     */
-    private BaseDialogFragment mFragment;
+     * Dialog fragments that are open now, oldest first. One leaves the list when it is hidden for
+     * an in-app message, or when its fragment is destroyed because the dialog was closed.
+     */
+    private final List<BaseDialogFragment> mOpenDialogs = new ArrayList<>();
+
+    /**
+     * Dialog fragments still to be shown, in the order they will appear: those hidden for an
+     * in-app message, then those requested while no dialog could be shown.
+     */
+    private final List<BaseDialogFragment> mWaitingDialogs = new ArrayList<>();
+
+    /**
+     * True from onInAppShown until onInAppClosed.
+     */
+    private boolean mInAppVisible;
+
+    /**
+     * Takes a dialog off the open list however it was closed, so it is not brought back later.
+     * Other fragments are never on that list, so removing them does nothing.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mDialogWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            mOpenDialogs.remove(fragment);
+        }
+    };
     
     @Injected
     public AppUpdateHolder mSessionVariables;
@@ -279,9 +306,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered before the call below, because dialogs may already be shown during it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mDialogWatcher, false);
+
         // mIEnvironment, the bound views and mAppInstallReferrer are used right after this call,
         // so they must be set by the time it returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trackRestoredDialogs();
+        }
         mIEnvironment.getFlavor();
 
         // equals is called on the flavor, so getFlavor must not return null.
@@ -323,11 +356,43 @@
 
     @Override
     public final void showDialog(BaseDialogFragment fragment) {
-        mFragment = fragment;
-        getSupportFragmentManager().beginTransaction();
-        // The empty tag means the fragment is not found again by tag; it is reached through
-        // mFragment instead.
-        fragment.show(getSupportFragmentManager(), "");
+        // Every request goes through the waiting list, so a newer dialog never overtakes an older
+        // one that is still held back.
+        mWaitingDialogs.add(fragment);
+        showWaitingDialogs();
+    }
+
+    /**
+     * Shows all waiting dialogs in order, or leaves them waiting while an in-app message is up or
+     * the activity's state is saved; onInAppClosed and onPostResume try again.
+     */
+    private void showWaitingDialogs() {
+        // Once the state is saved, the fragment manager rejects the commit that show makes.
+        if (mInAppVisible || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        List<BaseDialogFragment> dialogs = new ArrayList<>(mWaitingDialogs);
+        mWaitingDialogs.clear();
+        for (BaseDialogFragment dialog : dialogs) {
+            // The empty tag means the fragment is not found again by tag; it is reached through
+            // mOpenDialogs instead.
+            dialog.show(getSupportFragmentManager(), "");
+            mOpenDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Puts the dialogs that the fragment manager restored after a recreation on the open list,
+     * ahead of any requested since, so that an in-app message hides them too.
+     */
+    private void trackRestoredDialogs() {
+        int position = 0;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseDialogFragment && !mOpenDialogs.contains(fragment)) {
+                mOpenDialogs.add(position, (BaseDialogFragment) fragment);
+                position++;
+            }
+        }
     }
 
     @Override
@@ -353,21 +418,32 @@
     @Override
     public void onInAppClosed() {
         super.onInAppClosed();
-        // Re-shows the last dialog after an in-app message closes; it is the same instance that
-        // onInAppShown dismissed.
-        if(mFragment != null) {
-            showDialog(mFragment);
-        }
+        mInAppVisible = false;
+        // Shows the same instances that onInAppShown dismissed, then those requested meanwhile.
+        showWaitingDialogs();
     }
 
     @Override
     public void onInAppShown() {
         super.onInAppShown();
-        // Hides the dialog while the in-app message is up; mFragment stays set so onInAppClosed
-        // can show it again.
-        if(mFragment != null) {
-            mFragment.dismiss();
-        }
+        mInAppVisible = true;
+        // The open list is emptied before anything is dismissed, so the watcher cannot mistake
+        // hiding a dialog for the user closing it.
+        List<BaseDialogFragment> hiddenDialogs = new ArrayList<>(mOpenDialogs);
+        mOpenDialogs.clear();
+        // These were on screen first, so they go ahead of any dialog already waiting.
+        mWaitingDialogs.addAll(0, hiddenDialogs);
+        for (BaseDialogFragment dialog : hiddenDialogs) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments can be committed again from here on, so dialogs held back while the activity
+        // was in the background get their turn.
+        showWaitingDialogs();
     }
 
     @Override
